After a successful decode, the result says nothing about how much Reed-Solomon correction was needed. A clean symbol and one that was barely recovered look the same. Callers who want to judge print or scan quality, or warn about symbols close to unreadable, have no way to tell. The returned result should carry the total number of codewords corrected across all blocks.

Today `decode(BitMatrix)` splits the codewords into blocks and hands each block to `correctErrors`. That method masks the bytes into ints and runs `rsDecoder.decode` on them. It then copies only the first `numDataCodewords` values back into the block's byte array. The method returns `void`, so whatever the decoder changed is lost. The final `DecoderResult` comes straight from `DecodedBitStreamParser.decode(resultBytes)` and is returned without any further information. Because of that, its errors-corrected field stays at its default of null.

The `rsDecoder.decode` call used here returns nothing, so I can't ask it for a count. I could switch to a counting variant of the Reed-Solomon decoder, but that ties the file to a newer zxing API. The data I need is already at hand anyway. In `correctErrors`, the original bytes are still intact in `codewordBytes` until the copy-back loop runs, and the corrected values are in `codewordInts`. Before copying back, I compare every position, `codewordInts[i]` against `codewordBytes[i] & 0xFF`, and count the ones that differ. The comparison covers all `numCodewords` positions, not just the data part, because an error that lands in an error-correction codeword still uses up correction capacity. The method then returns that count. `decode(BitMatrix)` adds up the counts per block and calls `setErrorsCorrected` on the result before returning it. That setter already exists on zxing's `DecoderResult`, so nothing new has to be defined elsewhere.

Some examples. Take a single block of 5 data and 7 EC codewords with one data byte misread. Today this decodes to the right text and `getErrorsCorrected()` is null. With the change, the text is the same and the count is 1. Now take two blocks, one with two flipped codewords (one data, one EC) and one clean. The count becomes 2. A clean symbol reports 0 instead of null. That 0 is the one difference a caller could notice on an otherwise unchanged result, and it is more accurate than null.

Several edge cases still behave as before. An uncorrectable block still throws `ChecksumException` from inside `correctErrors`, before any counting, so failures don't change. The copy-back still writes only the data codewords, and the interleaving into `resultBytes` is untouched. `decode(boolean[][])` just delegates, so it picks up the count for free. `correctErrors` is private, so changing its return type from `void` to `int` affects no other code. I'll update its comment to describe the returned count.

A test should build a valid symbol, flip a known number of modules that fall in distinct codewords, and check `getErrorsCorrected()`. It should cover a data codeword and an EC codeword, and check that a clean symbol yields 0. A second case should spread errors over more than one block so the summing across blocks is pinned down.

@@ -73,6 +73,8 @@
     }
     byte[] resultBytes = new byte[totalBytes];
     int dataBlocksCount = dataBlocks.length;
+    // Total number of codewords fixed by error correction, summed over all blocks
+    int errorsCorrected = 0;
     //遍历码块
     for (int j = 0; j < dataBlocksCount; j++) {
       DataBlock dataBlock = dataBlocks[j];
@@ -80,7 +82,7 @@
       int numDataCodewords = dataBlock.getNumDataCodewords();
       
       // 纠正错误
-      correctErrors(codewordBytes, numDataCodewords);
+      errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
       
       //将每一个码块中的数据码字按交错顺序放回，拼装成完整的byte数组
       for (int i = 0; i < numDataCodewords; i++) {
@@ -91,14 +93,19 @@
     }
 
     //从byte中提取文字信息
-    return DecodedBitStreamParser.decode(resultBytes);
+    DecoderResult result = DecodedBitStreamParser.decode(resultBytes);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 
   /**
    * 根据ECC信息，对错误码字进行更正
+   *
+   * @return the number of codewords in the block, data and error-correction alike, that the
+   *         decoder changed
    */
-	private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+	private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
 		int numCodewords = codewordBytes.length;
 		
 		// 将字节转为无符号整数
@@ -115,12 +122,21 @@
 		} catch (ReedSolomonException ex) {
 			throw ChecksumException.getChecksumInstance();
 		}
+		// Count every codeword the decoder changed, error-correction codewords included, by
+		// comparing against the bytes as read; this must happen before the copy-back below.
+		int errorsCorrected = 0;
+		for (int i = 0; i < numCodewords; i++) {
+			if (codewordInts[i] != (codewordBytes[i] & 0xFF)) {
+				errorsCorrected++;
+			}
+		}
 		//纠正错误后的码字放回原数组
 		for (int i = 0; i < numDataCodewords; i++) {
 			// Only the data part is copied back, since the caller reads just the first
 			// numDataCodewords bytes.
 			codewordBytes[i] = (byte) codewordInts[i];
 		}
+		return errorsCorrected;
 	}
 
 }
